Only the font table is checked for refusing an insert at a single-row URI, and that check inserts empty values. Every other table could accept such an insert without any test noticing. Each of the six tables should be checked. The inserted values should be real, so the refusal can only come from the URI. A refused insert must also leave no row behind.

The refusal test, insertIntoOneRowIsRefused, sends an insert to Uri.withAppendedPath(ProviderContract.fontUri, "1") with an empty ContentValues and expects IllegalArgumentException. Two weaknesses follow. First, only the font table is covered, while the provider serves six table URIs: two ad tables, sticker, font, filter and quote. Whatever the provider does to route a row URI to a refusal, the test confirms it for one table only. Second, the values are empty. A provider could throw IllegalArgumentException simply because nothing was supplied, and the test would pass without ever reaching the row-URI check.

I want a companion test that walks all six tables. For each one it inserts at that table's "/1" URI with a real value in the same column the round-trip test writes, and expects the exception. Right now the URI list, the projection list and the choice of column (index 2 for the two ad tables, index 1 for the rest) all sit as locals inside eachTableInsertsQueriesWithLimitUpdatesAndDeletes. I am lifting the two arrays into static fields, TABLES and PROJECTIONS, and the column choice into a small column(i) helper, so both tests agree on the same tables and columns. The round-trip test keeps its local names uris and projections by aliasing the fields. Its loop body is unchanged apart from reading the column through the helper, and its comment now points there. I considered copying the arrays into the new test. That would let the two lists drift apart the next time a table is added, so I prefer shared fields.

The new test cannot use @Test(expected = ...), because that stops at the first throw and the other tables would go unchecked. So each insert sits in its own try block with fail() after it, which needs a static import of org.junit.Assert.fail. The AssertionError from fail is not an IllegalArgumentException, so the catch does not swallow it. Inside the catch, I use the existing count helper to check that the table holds no row with the value "one". That way a provider that writes the row first and throws afterwards still fails the test. Robolectric gives each test a fresh application, so the rows the round-trip test leaves behind do not affect this count. I keep the existing font-only test unchanged, since it still pins the empty-values case.

Take stickerUri, at index 2, as an example. Today no test inserts at stickerUri/1 at all. With the new test, STICKER_COLUMNS[1] is set to "one" and the insert must throw. A query on stickerUri with that column equal to "one" must then return 0 rows.

For homeAdsUri, at index 0, the column is ADS_COLUMNS[2], the same column the round-trip test writes. If the ad tables happened to accept row-URI inserts, the new test would now fail with a message naming the table URI.

@@ -8,6 +8,7 @@
 package nono.camera.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,18 +36,31 @@
         }
     }
 
+    /** Every table URI, in the order the tests walk them. */
+    private static final Uri[] TABLES = {ProviderContract.homeAdsUri, ProviderContract.shopAdsUri,
+            ProviderContract.stickerUri, ProviderContract.fontUri, ProviderContract.filterUri,
+            ProviderContract.quoteUri};
+    /** The projection the callers of each table in TABLES use, index for index. */
+    private static final String[][] PROJECTIONS = {ProviderContract.ADS_COLUMNS, ProviderContract.ADS_COLUMNS,
+            ProviderContract.STICKER_COLUMNS, ProviderContract.FONT_COLUMNS, ProviderContract.FILTER_COLUMNS,
+            ProviderContract.QUOTE_COLUMNS};
+
+    /**
+     * The text column the tests write for table i: index 2 of the projection for the two ad
+     * tables and index 1 for the rest.
+     */
+    private static String column(int i) {
+        return PROJECTIONS[i][i < 2 ? 2 : 1];
+    }
+
     @Test
     public void eachTableInsertsQueriesWithLimitUpdatesAndDeletes() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri[] uris = {ProviderContract.homeAdsUri, ProviderContract.shopAdsUri, ProviderContract.stickerUri,
-                ProviderContract.fontUri, ProviderContract.filterUri, ProviderContract.quoteUri};
-        String[][] projections = {ProviderContract.ADS_COLUMNS, ProviderContract.ADS_COLUMNS,
-                ProviderContract.STICKER_COLUMNS, ProviderContract.FONT_COLUMNS, ProviderContract.FILTER_COLUMNS,
-                ProviderContract.QUOTE_COLUMNS};
+        Uri[] uris = TABLES;
+        String[][] projections = PROJECTIONS;
         for (int i = 0; i < uris.length; i++) {
-            // Uses index 2 of the projection for the two ad tables and index 1 for the rest; that
-            // one column carries the values "one", "two" and "three".
-            String column = projections[i][i < 2 ? 2 : 1];
+            // The column chosen by column(i) carries the values "one", "two" and "three".
+            String column = column(i);
             ContentValues values = new ContentValues();
             values.put(column, "one");
             // Only the first row's URI is kept; the later query, update and delete use it to
@@ -90,4 +104,22 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.withAppendedPath(ProviderContract.fontUri, "1"), new ContentValues());
     }
+
+    @Test
+    public void insertIntoOneRowIsRefusedForEveryTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 0; i < TABLES.length; i++) {
+            // A real column value, so the refusal can only come from the row URI and not from
+            // empty values.
+            ContentValues values = new ContentValues();
+            values.put(column(i), "one");
+            try {
+                resolver.insert(Uri.withAppendedPath(TABLES[i], "1"), values);
+                fail("insert at a row URI was accepted for " + TABLES[i]);
+            } catch (IllegalArgumentException expected) {
+                // The refused insert must leave the table without the value.
+                assertEquals(0, count(resolver, TABLES[i], PROJECTIONS[i], column(i), "one"));
+            }
+        }
+    }
 }
